The liked-goods row binding can show or hide its delete button, but gives no way to say what happens when the button is pressed. Today the caller has to reach into the row's delete view and attach its own click handler, and it has to work out which goods item the row currently holds. Rows are recycled, so that is easy to get wrong. The binding should accept an optional delete callback that is told which bound goods item was clicked. Callers that attach their own click handler directly must keep working exactly as they do now.

The binding holds two variables, a FavoriteGoodsTransBean model and a Boolean delete flag, and it tracks them with dirty bits. Bit 1 is the model, bit 2 is the delete flag and bit 4 is a full rebind. executeBindings takes a snapshot of the flags and clears them. Under mask 0x5 it refreshes the picture and texts, and under mask 0x6 it sets the delete button's visibility. So the only thing the binding decides about deleteTv is whether it is VISIBLE or GONE. What a press on it does lies entirely outside the binding.

I know the adapter sets the delete flag on the binding and then attaches its own View.OnClickListener straight onto the public deleteTv field. Because views are recycled, any handler built that way has to capture the position or the item at bind time. If it captures a stale value, the wrong goods can be removed. The binding already owns the one piece of state that answers "which item is this row", namely mModel. It is the natural place to hand that item to a delete callback.

So I want an optional listener on the binding. It gets one callback that receives the model bound to the row when the click happens. I am defining it as a small nested interface with a single method taking a FavoriteGoodsTransBean. The other choice was a plain View.OnClickListener variable, but that passes only the View. The caller would still have to find the item itself, so the main awkwardness would remain. With a nested interface the change also stays inside this file.

The listener is handled like the other variables. It gets a field, a setter that stores the value, raises a new dirty bit 0x8 and calls requestRebind, and a getter. A block in executeBindings applies it. I am not giving it a case in setVariable and not calling notifyPropertyChanged, because both depend on a BR id that this layout does not declare, and I must not invent one. The listener is therefore set only through its typed setter. This matches how the adapter already works with the binding, since it calls setDelete directly rather than going through setVariable.

The most important decision is which dirty bits the new block reacts to. The existing blocks include the full-rebind bit 4 in their masks so that everything is reapplied after invalidateAll, and the constructor calls invalidateAll. If the listener block did the same, the first pass after construction would run with mOnDeleteListener still null. It would then call deleteTv.setOnClickListener(null) and wipe out the handler the adapter attached by hand. That breaks today's caller. So the block tests only 0x8. A full rebind leaves the click handler alone. This is harmless, because a listener set on a view stays there until it is replaced, so nothing needs reapplying. The existing masks 0x5 and 0x6 do not contain bit 8, so setting the listener never causes the texts or the visibility to be redone.

When the listener is applied, the block reads mOnDeleteListener into a final local. If that local is null, the block clears the view's click listener. An explicit setOnDeleteListener(null) therefore detaches the binding's handler instead of leaving an old one behind. Otherwise it installs a View.OnClickListener that calls onDelete with mModel. I read mModel inside onClick rather than capturing it when the listener is set. That way a recycled row that later receives a new model through setModel reports the new model, even if it is clicked before the pending rebind has run. A null model passes through as null, and the interface's doc says so.

Here is a worked example of the current behaviour on a freshly built row. The constructor leaves the flags at 4. The adapter calls setDelete(true), which makes them 6, and then sets its own click listener. On the pass, 6 & 5 = 4 redoes the texts, 6 & 6 = 6 makes the button VISIBLE, and nothing touches the click handler. Under the new lines the same sequence gives 6 & 8 = 0. The listener block is skipped, and the adapter's handler survives exactly as before.

Now a caller that uses the new option calls setModel(bean) and setOnDeleteListener(l) on an already bound row. The flags become 1 | 8 = 9. Then 9 & 5 = 1 refreshes the picture and texts, 9 & 6 = 0 leaves the visibility alone, and 9 & 8 = 8 installs the handler. A later press on the visible button calls l.onDelete(bean). If invalidateAll runs after that, the flags are 4 and 4 & 8 = 0, so the installed handler is kept. If the caller mixes both styles, the last one applied wins. A direct setOnClickListener after the listener's pass replaces it, and a later setOnDeleteListener replaces a direct one.

A few edge cases need noting. The button can only be pressed while it is visible, and GONE views take no clicks, so the callback fires only in delete mode without extra checks. Clearing the handler with setOnClickListener(null) leaves the view clickable. That is the same state the adapter's own handler would leave, so I leave clickability alone. hasPendingBindings needs no change because it already checks the whole flag word against zero, and bit 8 is part of that word.

Some comments become inaccurate and need rewording. The file header says the binding ties a row to a bean and a delete flag and describes what each pass refreshes. It has to mention the optional listener and say that the click handler is touched only when a listener has been set. The class doc lists the dirty bits as 1, 2 and 4, so it must add 8. The comment on the initial mDirtyFlags value stays correct, since invalidateAll still leaves only bit 4.

A test should check four things. A row built and bound the way the adapter does it, with setDelete and then a direct click listener, still has that listener after executePendingBindings and after invalidateAll. After setOnDeleteListener and a pending-binding pass, clicking deleteTv delivers the current model, including a model set after the listener. After setOnDeleteListener(null) and a pass, the view has no click listener. Setting only the listener leaves the texts and the visibility untouched, which shows that bit 8 does not spill into the other masks.

Nothing that callers pass today changes meaning. setModel, setDelete, setVariable, the public view fields and bind keep their signatures and behaviour. The listener is purely additive, and a caller that never sets it sees no difference at all.

@@ -1,9 +1,12 @@
 /*
- * Binds one liked goods row to a FavoriteGoodsTransBean and a Boolean delete flag. Each setter
- * stores its value, raises its own dirty bit and requests a rebind. executeBindings reads the
- * flags once. It refreshes the picture and texts on a new model or full rebind, and the delete
- * button's visibility on a delete change or full rebind. Neither value is observed, so edits made
- * inside the bean show only after setModel or invalidateAll is called again.
+ * Binds one liked goods row to a FavoriteGoodsTransBean, a Boolean delete flag and an optional
+ * delete listener. Each setter stores its value, raises its own dirty bit and requests a rebind.
+ * executeBindings reads the flags once. It refreshes the picture and texts on a new model or full
+ * rebind, and the delete button's visibility on a delete change or full rebind. The delete
+ * button's click handler is touched only when a delete listener is set, never on a full rebind,
+ * so a handler attached straight to deleteTv is kept until setOnDeleteListener is called. Neither
+ * value is observed, so edits made inside the bean show only after setModel or invalidateAll is
+ * called again.
  */
 package com.app.shanjiang.databinding;
 
@@ -23,7 +26,7 @@
 
 /**
  * A liked goods row: picture, name, colour and size, price, status, and the delete button shown
- * while delete is true. Dirty bits: 1 model, 2 delete, 4 full rebind.
+ * while delete is true. Dirty bits: 1 model, 2 delete, 4 full rebind, 8 delete listener.
  */
 public class ItemFavoriteGoodsBinding extends ViewDataBinding {
 
@@ -38,6 +41,7 @@
     // variables
     private FavoriteGoodsTransBean mModel;
     private Boolean mDelete;
+    private OnDeleteListener mOnDeleteListener;
 
     /**
      * All bits stay set until invalidateAll in the constructor leaves bit 4.
@@ -125,6 +129,23 @@
 
     public Boolean getDelete() {
         return mDelete;
+    }
+
+    /**
+     * Bit 8 makes the next pass replace the delete button's click handler with one that reports
+     * the row's model to the listener; null clears the handler. The picture, texts and visibility
+     * are left as they were. There is no BR id for it, so it is set only through this method.
+     */
+    public void setOnDeleteListener(OnDeleteListener OnDeleteListener) {
+        this.mOnDeleteListener = OnDeleteListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return mOnDeleteListener;
     }
 
     @Override
@@ -169,6 +190,22 @@
             // read delete ? View.VISIBLE : View.GONE
             this.deleteTv.setVisibility(DynamicUtil.safeUnbox(mDelete) ? View.VISIBLE : View.GONE);
         }
+        // 0x8 matches only bit 8; a full rebind leaves the click handler alone, so one attached
+        // straight to deleteTv survives until a delete listener is set here.
+        if ((dirtyFlags & 0x8L) != 0) {
+            final OnDeleteListener onDeleteListener = mOnDeleteListener;
+            if (onDeleteListener == null) {
+                this.deleteTv.setOnClickListener(null);
+            } else {
+                this.deleteTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // mModel is read at click time, so a recycled row reports its current model.
+                        onDeleteListener.onDelete(mModel);
+                    }
+                });
+            }
+        }
     }
 
     public static ItemFavoriteGoodsBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -179,4 +216,12 @@
         }
         return new ItemFavoriteGoodsBinding(bindingComponent, view);
     }
+
+    /**
+     * Receives clicks on the delete button together with the model bound to the row at the moment
+     * of the click, which is null if no model has been set.
+     */
+    public interface OnDeleteListener {
+        void onDelete(FavoriteGoodsTransBean model);
+    }
 }
